The workbook tests can pass over broken output. A sku written twice to a workbook goes unnoticed because only one of its rows is ever looked at, and most checks speak for a single named sku, so a wrong category, leftover page wording in a numeric column or page markup in another row's description slips through. One test also covers fitment, name rules, media and description together, so its first failure hides the rest. Repeated skus should be reported, the common rules should hold for every row, and each subject should fail separately. No existing check may be lost.

The tests here rest on two maps, `bar` and `pod`, which the setup step fills by calling `read` for each category. That function reads a workbook and passes the rows straight to `associateBy` on the `Код артикула` column. It is a convenient shape, because a check can name a sku and a column, but it also decides what the tests are able to see at all.

The first problem sits in that conversion. `associateBy` keeps the last element for each key and says nothing about the earlier ones. Suppose the Bar workbook has two rows for `90133`, one written from each of two listings. Under the present lines the map holds a single `90133` entry, and any check on its keys or cells sees a normal workbook. A crawl that goes through listings and merges categories is just the kind of code that can write a product twice, so the gap matters.

I want `read` to look at the rows before it keys them. It counts the rows per sku, keeps the skus with a count above one and expects that set to be empty. For the input above the set is `90133`, and the assertion fails with that sku and the category in its message. For a workbook where every sku occurs once the set is empty and the returned map is the same as today, because the final `associateBy` uses the same key.

This check runs in the setup step, so a repeated sku fails the whole class and not one test. I think that is right here. Once a row has been swallowed, the maps no longer represent the workbook, and results computed from them would mislead. A separate test would need the raw rows kept in further fields, which is more state for a weaker signal. The comment at the top of the class describes this step, so it has to mention the new condition.

The second problem is reach. A check such as `assertEquals("LED", e["Тип товаров"])` speaks for the one row it names, and that is proper for expected values that belong to one product. Some rules belong to every product though: the row carries the category of its workbook, English spec headers do not appear as columns, numeric columns hold numbers, certain cells are never blank, and descriptions carry no links or class attributes. I add one test that walks both maps and applies those rules to each row, leaving the checks by sku in place.

Numeric columns need some care over absent values. Not every product states its power or its light output, so an empty cell must be accepted. A whole workbook may also lack a column if no product in it has the spec, and the lookup then gives null. I treat both as empty with `orEmpty()`. Anything else has to match digits with an optional decimal part in full. So `629.99` passes and an empty string passes, while `188 W` or a phrase copied from the page fails, with the column, the sku and the value in the message. A price with a thousands separator also fails, which I consider correct for a column meant to be read as a number.

The cells that must not be blank are the original name, the selector and the video address. The video has a fallback, as the comment about the gallery's first video says, so a blank there means the fallback did not work. Here null and blank are both failures, and `isNullOrBlank()` covers the two. I leave fitment and the set quantity out of this list, because the existing checks expect an empty string there for some products.

For descriptions, the present check looks for the text of one link and for `class=`. The comment beside it promises that links are gone, yet an anchor with a different text would pass. With a description containing `<a href="#">Details</a>`, the current condition finds neither `LEARN MORE` nor `class=` and the check succeeds. The new test looks for `<a ` as well, in every row, so the same text fails. The existing check stays as it is, since a link's text left behind without its tag is a separate fault that only it notices.

The third problem is the test titled `fitment, selectors and name rules, page parts and video`. It begins with fitment and runs on through side, backlight, quantity, mounting, video, files, price, name and description. An assertion failure ends the method, so a wrong `Сторона установки` would keep the video and the description from being looked at. Collecting failures with a grouped assertion would also solve this, but it would wrap every line in a lambda and still report one overloaded test. Splitting at the points where the subject already changes keeps the assertions untouched and gives each report a useful name.

The split needs little beyond new method boundaries. The name rules start where `chase` is declared and do not use `e`. The part on video uses both `e` and `chase`, so it declares them again from `bar`. The description part needs only one cell and can look it up directly. All of this relies on the maps being filled once for the whole class and only read afterwards, which the top comment already states, so the order of the smaller tests does not matter either.

The rules for all rows are stricter than what is checked now, and they rest on how the crawler fills rows for the remaining products. The mapping and cleaning are probably common to all categories, so I expect the rules to hold, but that still has to be confirmed by running the class. If a row does break one of them, the message names the sku, and the right response is to look at that row before thinking of narrowing the rule.

@@ -2,7 +2,8 @@
  * Runs RigidIndustries.main once, before all tests, into a cleared rigid directory, then checks
  * the per-category workbooks it writes. The @BeforeAll step loads Bar-Rigid.xlsx and
  * Pod-Rigid.xlsx into the bar and pod fields, keyed by the Код артикула column, so each test looks
- * rows up by sku. The tests only read those maps and rigid.json, so their order does not matter.
+ * rows up by sku, and the step fails if a workbook repeats one. One test goes over all the rows
+ * instead. The tests only read those maps and rigid.json, so their order does not matter.
  */
 import auto.rigid.RigidIndustries
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -27,8 +28,14 @@
         // run.
         File("rigid").deleteRecursively()
         RigidIndustries.main(arrayOf())
-        fun read(category: String) =
-            Util.readExcelRows("rigid/$category-Rigid.xlsx").associateBy { it["Код артикула"]!! }
+        fun read(category: String): Map<String, Map<String, String>> {
+            val rows = Util.readExcelRows("rigid/$category-Rigid.xlsx")
+            // associateBy keeps only the last row of a repeated sku, so repeats are caught before
+            // the rows are keyed.
+            val repeated = rows.groupingBy { it["Код артикула"]!! }.eachCount().filterValues { it > 1 }.keys
+            assertEquals(emptySet<String>(), repeated, "repeated skus in the $category workbook")
+            return rows.associateBy { it["Код артикула"]!! }
+        }
         bar = read("Bar")
         pod = read("Pod")
     }
@@ -75,14 +82,42 @@
     }
 
     @Test
-    fun `fitment, selectors and name rules, page parts and video`() {
+    fun `every row of both workbooks follows the common rules`() {
+        val number = Regex("""\d+(\.\d+)?""")
+        mapOf("Bar" to bar, "Pod" to pod).forEach { (category, rows) ->
+            rows.forEach { (sku, row) ->
+                assertEquals(category, row["category"], "category of $sku")
+                listOf("original name", "Exact Selector", "Адрес видео на YouTube или Vimeo").forEach { column ->
+                    assertFalse(row[column].isNullOrBlank(), "$column of $sku is blank")
+                }
+                // The English spec headers must not reach either workbook.
+                listOf("Beam Pattern", "Wattage", "Raw Lumens", "Light Size").forEach { header ->
+                    assertFalse(header in row.keys, "$header of $sku")
+                }
+                // A product without the value has an empty cell, or no such column when the whole
+                // workbook lacks it, but never the wording of the page.
+                listOf("Мощность Вт.", "Световой поток, Лм", "Цена").forEach { column ->
+                    val value = row[column].orEmpty()
+                    assertTrue(value.isEmpty() || number.matches(value), "$column of $sku: $value")
+                }
+                val description = row["Описание"].orEmpty()
+                assertFalse("<a " in description || "class=" in description, "description of $sku: $description")
+            }
+        }
+    }
+
+    @Test
+    fun `fitment fills auto and the sub model, and a plain bar keeps its category as selector`() {
         val e = bar["120313"]!!
         // RAPTOR fitment: removed from the model, kept as the sub model
         assertEquals("{2017||Ford||F-150,2018||Ford||F-150}", e["auto"])
         assertEquals("Raptor", e["Sub model"])
         assertEquals("", bar["90133"]!!["auto"])
         assertEquals("Bar", e["Exact Selector"])
+    }
 
+    @Test
+    fun `side, backlight, quantity and mounting are filled`() {
         val chase = bar["90133"]!!
         // The rear bar gets Rear added to its selector and Зад as its side.
         assertEquals("Bar, Rear", chase["Exact Selector"])
@@ -93,7 +128,12 @@
         assertEquals("Скрытый монтаж", pair["Тип монтажа"])
         // The set reads 2PC Set, while a single pod gets an empty Количество.
         assertEquals("", pod["20641"]!!["Количество"])
+    }
 
+    @Test
+    fun `video, installation file, price and original name are filled`() {
+        val e = bar["120313"]!!
+        val chase = bar["90133"]!!
         // the gallery's first video, else the default one
         assertEquals("https://www.youtube.com/watch?v=e5eRiESpro0", e["Адрес видео на YouTube или Vimeo"])
         assertEquals("https://youtu.be/XVI5BbD3eNU", chase["Адрес видео на YouTube или Vimeo"])
@@ -101,7 +141,11 @@
         assertEquals("https://www.rigidindustries.com/media/amfile/e-series-install.pdf", e["Файл 0"])
         assertEquals("629.99", e["Цена"])
         assertEquals("E-Series PRO 20\" Spot Flood Combo Light Bar", e["original name"])
-        val description = e["Описание"]!!
+    }
+
+    @Test
+    fun `description keeps the page text and its sections without links and classes`() {
+        val description = bar["120313"]!!["Описание"]!!
         assertTrue(description.startsWith("<p>The E-Series PRO") && "<p><b>Features</b></p>" in description &&
             "<p><b>Product Comes With</b></p>" in description, description)
         // Links and class attributes of the page are expected to be gone from the description
